The document tests promise more than they check. The statutes and the attestation are only checked for how the launched address ends, so opening the PDF directly, without the outside viewer, would pass. No entry of the union documents list is ever tapped, and only one of the two technical sheets is. Nothing notices an attestation that opens before the member answers, or after they back out, nor a guide handed over before its page has loaded. Please make these tests cover those promises, keeping every present check, so that a regression for members shows up here.

The tests here are about the route a member's document takes to the outside viewer, and the strictest statement of that route is made once, for the sheet "Fiche sécurité B777". That test requires the launched address to start with the viewer's own prefix, then takes the url parameter out and matches it against a pattern for the local server. The statutes and the attestation settle for much less: they decode the whole launched address and look at its last characters.

That weaker form misses the very thing the tests are named for. Suppose the app launches a view intent on the bare address of the PDF on the local server, for "Statuts du syndicat". Decoding leaves it as it is, it ends with /files/document.pdf, and the present assertion is satisfied although the viewer is bypassed. With the stricter rule the same launch fails at the prefix check, and the message is the address itself. A correctly wrapped address passes both ways, because its url parameter decodes to the local server's address followed by /files/document.pdf.

So I want one way of reading a launch, used everywhere. A helper called document builds on viewer, requires the prefix, and returns the decoded url parameter. A second one, assertServed, matches that result as a whole against the local server with any port, followed by a path pattern. The checks on the B777 sheet keep their strength: the prefix and the full pattern with page=2 and lang=fr are still both required, only reached through the helpers.

The query in that sheet's address is worth keeping as the strict example. If the app stopped encoding the address before wrapping it, the ampersand before lang would end the url parameter early. The value read back would stop after page=2, and the full match against page=2&lang=fr would fail, both today and afterwards. An address without a query cannot show that fault, which is why I do not swap this sheet for a simpler one.

The next gap is coverage of the lists. The documents test has a name that says the documents of the menu categories open in the viewer, yet it only reads the three titles under "Documents syndicaux" and moves on to the statutes. A list whose rows do nothing when tapped passes today. I tap "Accord collectif PNC", "Grille des salaires" and "Guide des congés" in turn, and for the sheets I add "Fiche sécurité A320" after the B777 one. The list of titles becomes a local value, so the titles compared and the titles tapped cannot drift apart.

Each tap needs its own clean reading, otherwise the launch of an earlier row or of the list's opening could be taken for the current one. The present sheet test already clears the queue before tapping, for that reason, and I move that sequence into rowDocument: clear, tap, then read the document's address. In the loop, a second row that launches nothing then finds an empty queue instead of being rescued by the first row.

For these extra rows I do not pin an exact file. The stand-in probably serves the same PDF for most of them, but that still has to be checked, and guessing a query would make the tests brittle for no gain. What the tests must guarantee is that the row goes through the viewer and that the wrapped address is under /files/ on the local server. The pattern /files/.+ says that and requires something after the folder. Since assertServed takes a pattern rather than a plain path, both the exact and the open cases use the same function.

The attestation has a different weakness, one of timing. The test taps the entry and then clears the home activity's launches before pressing yes. The comment explains that the tap only raised the dialog, but the clearing means nobody would find out if it did more. If the app opened the PDF at once and also showed the question, the early launch would be thrown away, the yes would produce another, and the test would pass. I clear before the tap instead, and require the queue to be empty after it. This relies on viewer launches from the menu staying on the home activity's queue, which the comment at the top of the tests states.

The other half of a question is the answer that is not yes. I add a case where the dialog is cancelled and, after the same 1500 wait as in the yes case, the home activity must have launched nothing. I use cancel rather than pressing a negative button, because the present test only establishes the positive one, and backing out is something a member can probably do whatever buttons there are. Raising the dialog and checking its text "Ouvrir le PDF" is common to both cases, so it goes into attestationDialog, and the message check then runs in both.

The guide test has a similar hole in its timing. Its name says the guide is handed over once the page is loaded, and it calls onPageStarted and onPageFinished in a row, then looks only at the last script evaluated. An app that called showPdf from onPageStarted would leave the same script behind and pass. Requiring that no script has been evaluated between the two calls closes this: a premature call fails there, and a correct one still meets the existing comparison after the page finishes. The expected call with the Base64 text and page 1 stays exactly as it is.

I considered simply repeating the prefix assertion in the statutes and attestation tests. It would be shorter, but the prefix and the server pattern would then be written several times, and the row taps would need the same again. Helpers keep the viewer's address in one place, and failure messages still carry the address at fault. I also thought of requiring exactly one launch per tap, but nothing in these tests says a tap may not launch anything further, so I leave that out rather than invent a rule.

Apart from this, only the supporting text changes. The opening comment describes the helpers, so it has to mention the new reading of an address and the row tap, and assertNull needs its import. Uri stays in use through the parsing of the guide page's address. The app itself is untouched. If one of the sharper checks fails at first, the thing to look at is whether the app really bypasses the viewer or answers too early, before relaxing anything here.

@@ -2,7 +2,9 @@
  * Checks how a connected member's documents reach the outside viewer, and how a bundled PDF guide
  * is shown in the app's own web page. menuItem opens the drawer, taps an entry and returns the
  * activity it started, if any, after letting it settle. viewer takes the next launch, requires a
- * view intent and returns its address. Entries that open the viewer straight from the menu leave
+ * view intent and returns its address; document also requires the outside viewer there and returns
+ * the address it wraps, which assertServed matches against the server stand-in's. rowDocument does
+ * the reading for a tapped row of a list. Entries that open the viewer straight from the menu leave
  * their launch on the home activity, so those tests clear and read the home's queue.
  */
 package com.lorvitor.app
@@ -16,6 +18,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,47 +56,80 @@
         return AppDriver.followNext(home)?.let { AppDriver.settle(it, 500) }.also { AppDriver.idle(1500) }
     }
 
+    /**
+     * The document's own address, decoded, out of the viewer address the activity launched.
+     */
+    private fun document(activity: Activity): String {
+        val url = viewer(activity)
+        assertTrue(url.toString(), url.toString().startsWith("http://docs.google.com/gview?embedded=true&url="))
+        return url.getQueryParameter("url")!!
+    }
+
+    /**
+     * Earlier launches of the list are cleared, so the one read comes from the row's tap.
+     */
+    private fun rowDocument(list: Activity, title: String): String {
+        shadowOf(list).clearNextStartedActivities()
+        AppDriver.tap(list, title)
+        return document(list)
+    }
+
+    /**
+     * The local server's port varies, hence a pattern; path is a pattern too.
+     */
+    private fun assertServed(path: String, document: String) {
+        assertTrue(document, Regex("http://127.0.0.1:[0-9]+$path").matches(document))
+    }
+
+    /**
+     * The question comes first: a launch made by the menu tap itself fails here.
+     */
+    private fun attestationDialog(home: Activity): AlertDialog {
+        shadowOf(home).clearNextStartedActivities()
+        menuItem(home, "Attestation d'adhésion")
+        assertNull(shadowOf(home).nextStartedActivity)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Ouvrir le PDF", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
     @Test
     fun theTechnicalSheetsOfAMemberAreSortedAndOpenInTheViewer() {
         val home = AppDriver.memberHome()
         val sheets = menuItem(home, "Fiches techniques")!!
         assertEquals(listOf("Fiche sécurité A320", "Fiche sécurité B777"), AppDriver.texts(sheets))
-        // Clears the launches made while the list opened, so viewer reads the launch from the
-        // sheet's tap.
-        shadowOf(sheets).clearNextStartedActivities()
-        AppDriver.tap(sheets, "Fiche sécurité B777")
         // the sheet's own address keeps its query in the viewer's
-        val url = viewer(sheets)
-        assertTrue(url.toString(), url.toString().startsWith("http://docs.google.com/gview?embedded=true&url="))
-        // getQueryParameter decodes the wrapped address, and the local server's port varies, hence
-        // the pattern.
-        assertTrue(url.toString(), Regex("http://127.0.0.1:[0-9]+/files/document.pdf\\?page=2&lang=fr").matches(url.getQueryParameter("url")!!))
+        assertServed("/files/document.pdf\\?page=2&lang=fr", rowDocument(sheets, "Fiche sécurité B777"))
+        assertServed("/files/.+", rowDocument(sheets, "Fiche sécurité A320"))
     }
 
     @Test
     fun theDocumentsOfTheMenuCategoriesAndASingleDocumentOpenInTheViewer() {
         val home = AppDriver.memberHome()
         val documents = menuItem(home, "Documents syndicaux")!!
-        assertEquals(listOf("Accord collectif PNC", "Grille des salaires", "Guide des congés"), AppDriver.texts(documents))
+        val titles = listOf("Accord collectif PNC", "Grille des salaires", "Guide des congés")
+        assertEquals(titles, AppDriver.texts(documents))
+        titles.forEach { title -> assertServed("/files/.+", rowDocument(documents, title)) }
         shadowOf(home).clearNextStartedActivities()
         menuItem(home, "Statuts du syndicat")
-        // The document's address is encoded inside the viewer address, so it is decoded before its
-        // ending is checked.
-        assertTrue(Uri.decode(viewer(home).toString()).endsWith("/files/document.pdf"))
+        assertServed("/files/document.pdf", document(home))
     }
 
     @Test
     fun theAttestationOpensAfterTheMemberSaysYes() {
         val home = AppDriver.memberHome()
-        menuItem(home, "Attestation d'adhésion")
-        // The menu tap only raised the dialog, so anything launched so far is cleared before the
-        // yes button is pressed.
-        shadowOf(home).clearNextStartedActivities()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Ouvrir le PDF", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        val dialog = attestationDialog(home)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppDriver.idle(1500)
-        assertTrue(Uri.decode(viewer(home).toString()).endsWith("/files/document.pdf"))
+        assertServed("/files/document.pdf", document(home))
+    }
+
+    @Test
+    fun theAttestationStaysClosedWhenTheMemberBacksOut() {
+        val home = AppDriver.memberHome()
+        attestationDialog(home).cancel()
+        AppDriver.idle(1500)
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -109,6 +145,8 @@
         // the web engine's part: the page starts and finishes loading
         val client = shadowOf(webView).webViewClient
         client.onPageStarted(webView, page, null)
+        // showPdf may not exist yet, so nothing is handed over at this point
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
         client.onPageFinished(webView, page)
         // The expected call passes the whole asset as one Base64 string, with NO_WRAP keeping out
         // line breaks, together with page 1.
